The follow preselection on the post-registration screen assumes the hot game response always holds at least three games and never more than six. The handler clicks the first three items no matter how many games arrived. The adapter's follow flags are fixed at six and are never reset when a list is loaded. A short list makes the preselection act on games that do not exist. A longer list leaves grid items whose check icon and mask show stale state, and tapping them fails. The follow state should match the games actually received.

On a successful `HotGameListResponse`, the screen hands the received list to `gameAdapter.setItemList` and refreshes the grid. It then runs a fixed loop from 0 to 2 that calls `gameGridView.performItemClick` with a freshly built view for each position. That click goes through `RegisterSuccFollowListener`, which probably reads and flips the adapter's follow flag and starts the follow request for that game. The adapter's flags are built once in its constructor, one `false` per `HOT_GAME_COUNT`, so there are always exactly six. The comment on `attentionList` says `setItemList` does not reset them.

The two sizes involved, the number of games received and the number of flags, are never tied together. The fixed loop count of 3 is not tied to the list either. The guard in the handler only checks that the list is non-empty.

Take a response with two games. The loop still reaches `i = 2`. `gameAdapter.getView(2, null, null)` asks for an item that does not exist, and `getItemId(2)` and the listener are handed position 2. The flag for position 2 exists, because there are six, so the listener probably goes on to flip it and try to follow a game at an index the item list does not have. At best that follows nothing and leaves a stray `true` flag. More likely it fails inside the listener or the adapter.

Now take a response with eight games. The request asks for `HOT_GAME_COUNT` items, but nothing on this side enforces that the answer respects it. Positions 6 and 7 are drawn, and `bindViewHolder` skips the icon and mask block for them because `position < attentionList.size()` is false. The existing comment admits their icon and mask keep whatever a reused item view had. If the listener calls `getAttention(6)` or `changeAttention(6)` on a tap, `ArrayList.get` throws `IndexOutOfBoundsException`, exactly as the javadoc of `getAttention` warns.

I want the flags sized to the list actually shown. The adapter gets a method that clears the flag list and refills it with `count` false entries, and the constructor uses it with `HOT_GAME_COUNT` so the initial state is unchanged. The response handler calls it with `gameList.size()` right after `setItemList` and before `notifyDataSetChanged`, so the redraw and the preselection see the new flags.

I clear and refill the existing `ArrayList` instead of assigning a new one. `getmAttentionList` hands out the list itself, and the follow listener probably holds on to it or reads through it. Swapping the instance could leave such a holder looking at stale flags.

I considered overriding `setItemList` in the adapter so the reset happens automatically. `setItemList` belongs to `BaseListAdapter2`, and I would have to match its exact signature and whether it may be overridden at all. That is still to be checked, and guessing it wrong breaks the build. An explicit reset call next to the one place that loads the list is plainer, and the field comment now says the reset must follow `setItemList`.

Trimming the received list to `HOT_GAME_COUNT` was another option. It would silently hide games the server chose to send and would still need the reset for short lists, so sizing flags to the list is the smaller, more honest fix.

For the preselection, the fixed 3 becomes a named constant, `PRESELECT_COUNT`, and the loop runs to `Math.min(PRESELECT_COUNT, gameList.size())`. With two games only positions 0 and 1 are clicked. With eight games, positions 0 to 2 are clicked as before. The Chinese comment stays and gains a short note about shorter lists. Because the flags were just reset to all false, each simulated click still toggles a game from unfollowed to followed, matching today's behaviour for the normal six-game case.

In `bindViewHolder` I drop the skip. The followed state becomes `position < attentionList.size() && attentionList.get(position)`, and the icon and mask are always set from it. After the reset every shown position has a flag, so the bounds part only protects against a list set without a reset. Even then, a position without a flag is drawn as unfollowed instead of inheriting a recycled view's state. The misleading comment about keeping whatever state the view had goes away with the skip.

`getAttention` and `changeAttention` keep their behaviour. Out-of-range positions still throw, so no caller sees a different exception contract. The difference is that after a list arrives, every position in it is in range. I rewrite the `getAttention` javadoc to describe the range as up to the last reset count minus one rather than `HOT_GAME_COUNT - 1`.

Several comments become false and need mending. The file header currently says the flags are sized by `HOT_GAME_COUNT` and that the first three items are clicked. The `HOT_GAME_COUNT` javadoc says it is the number of follow flags. The `attentionList` comment says the flags are all false at construction and are not reset by `setItemList`. Each is reworded to the new behaviour. The request size passed to `queryHotGameList` is untouched, so nothing the server sees changes.

A test should pin down three cases. A response of two games should produce two flags, with exactly positions 0 and 1 preselected and no click at position 2. A response of eight games should produce eight flags, with positions 0 to 2 followed and 3 to 7 unfollowed, and `getAttention(7)` returning false instead of throwing. A six-game response should keep today's outcome of the first three followed and the last three not. It is also worth checking that a reference taken from `getmAttentionList` before the response reflects the new size afterwards.

@@ -1,11 +1,11 @@
 /*
  * Post-registration screen that offers up to six hot games in a grid for the new user to follow,
  * plus email-check and complete actions. onCreate builds views, listeners and the adapter, then
- * requests hot games. The response handler fills the adapter and simulates clicks on the first
- * three items, so they pass through RegisterSuccFollowListener just like user taps.
- * RegisterGameAdapter holds one followed flag per position, sized by HOT_GAME_COUNT, which drives
- * each item's check icon and darker mask. Follow and unfollow results arrive as events that need
- * no handling.
+ * requests hot games. The response handler fills the adapter, resets the follow flags to one per
+ * received game and simulates clicks on at most the first three items, so they pass through
+ * RegisterSuccFollowListener just like user taps. RegisterGameAdapter holds one followed flag per
+ * loaded game, which drives each item's check icon and darker mask. Follow and unfollow results
+ * arrive as events that need no handling.
  */
 package tv.milerio.mobile.activity;
 
@@ -39,10 +39,16 @@
 
 public class RegisterSuccActivity extends Activity {
 	/**
-	 * Used both as the size of the hot game request and as the number of follow flags in the
-	 * adapter.
+	 * Used both as the size of the hot game request and as the initial number of follow flags in
+	 * the adapter, before any game list has arrived.
 	 */
 	private static final int HOT_GAME_COUNT = 6;
+
+	/**
+	 * Number of games followed by default once the hot game list arrives; fewer are preselected
+	 * when the list is shorter.
+	 */
+	private static final int PRESELECT_COUNT = 3;
 
 	private TextView completeButton;
 	private TextView checkEmailMessage;
@@ -100,10 +106,15 @@
 			if (0 == event.getStatusCode()
 					&& event.getGameList() != null
 					&& event.getGameList().size() > 0) {
-				gameAdapter.setItemList(event.getGameList());
+				List<GameSimpleInfo> gameList = event.getGameList();
+				gameAdapter.setItemList(gameList);
+				// One unfollowed flag per received game, so every position the grid can show or
+				// click has a flag and no flag is left over from before the list arrived.
+				gameAdapter.resetAttention(gameList.size());
 				gameAdapter.notifyDataSetChanged();
-				// 默认选中前三个游戏
-				for (int i = 0; i < 3; i++) {
+				// 默认选中前三个游戏; a shorter list preselects only the games it has.
+				int preselectCount = Math.min(PRESELECT_COUNT, gameList.size());
+				for (int i = 0; i < preselectCount; i++) {
 					// performItemClick calls the grid's item click listener with a freshly built
 					// view for position i rather than the row on screen, so each preselection runs
 					// through RegisterSuccFollowListener.
@@ -159,14 +170,23 @@
 		ImageLoader imageModel = BizModelManager.getInstance().getBizModel(
 				ImageLoader.class);
 		/**
-		 * One flag per position, all false at construction; setItemList does not reset these
-		 * flags.
+		 * One flag per loaded game, all false at construction and after each resetAttention call.
+		 * setItemList does not touch these flags, so resetAttention must follow it.
 		 */
 		private List<Boolean> attentionList = new ArrayList<Boolean>();
 
 		public RegisterGameAdapter(Context context) {
 			super(context);
-			for (int i = 0; i < HOT_GAME_COUNT; i++) {
+			resetAttention(HOT_GAME_COUNT);
+		}
+
+		/**
+		 * Replaces all flags with count unfollowed ones. The list instance stays the same, so a
+		 * reference obtained from getmAttentionList keeps reflecting the current flags.
+		 */
+		public void resetAttention(int count) {
+			attentionList.clear();
+			for (int i = 0; i < count; i++) {
 				attentionList.add(false);
 			}
 		}
@@ -176,8 +196,9 @@
 		}
 
 		/**
-		 * Valid for positions 0 to HOT_GAME_COUNT - 1; ArrayList.get throws
-		 * IndexOutOfBoundsException for any other position.
+		 * Valid for positions 0 to the last resetAttention count - 1, which after a list arrives
+		 * covers every loaded game; ArrayList.get throws IndexOutOfBoundsException for any other
+		 * position.
 		 */
 		public boolean getAttention(int position) {
 			return attentionList.get(position);
@@ -227,16 +248,16 @@
 						viewHolder.thumbnailView.getWidth(),
 						viewHolder.thumbnailView.getHeight(),
 						Utils.BITMAP_TYPE.RECT_ROUND, null);
-				// Positions at or beyond the flag list skip this block, so their icon and mask
-				// keep whatever state the reused item view already had.
-				if (position < attentionList.size()) {
-					if (attentionList.get(position)) {
-						viewHolder.attentionIcon.setVisibility(View.VISIBLE);
-						setThumbnailMask(viewHolder.maskView, true);
-					} else {
-						viewHolder.attentionIcon.setVisibility(View.GONE);
-						setThumbnailMask(viewHolder.maskView, false);
-					}
+				// A position without a flag counts as unfollowed, so a reused item view never keeps
+				// the icon and mask of the game it showed before.
+				boolean followed = position < attentionList.size()
+						&& attentionList.get(position);
+				if (followed) {
+					viewHolder.attentionIcon.setVisibility(View.VISIBLE);
+					setThumbnailMask(viewHolder.maskView, true);
+				} else {
+					viewHolder.attentionIcon.setVisibility(View.GONE);
+					setThumbnailMask(viewHolder.maskView, false);
 				}
 			}
 		}
